Each owner type in this consumer is tied to a bare number from 0 to 6. That number is written once in a constructor and again in a switch label further down, and nothing in the code links the two. Every constructor also repeats the same pair of field assignments. As a result, checking that a constructor and the branch that handles its values belong together means matching digits across the file by hand. Each kind should carry a readable name, defined in one place. Construction and dispatch must behave exactly as they do today, including the numeric value of the public `kind` field.

Today the class has seven public constructors, one per owner type. Each one assigns a literal to `kind` and stores `owner`. The constructor for FilteredFeedDataSource writes 3, PlayersViewModel 5, MatchViewModel 4, SocketRepository 1, UserRepository 2, UserSessionRepository 0 and AddressViewModel 6. The constructors are not in numeric order. `accept` then switches on `kind` with labels 0 to 5 and a `default` that handles 6. Each branch casts `owner` and `value` to the types that kind implies. The only thing connecting a constructor to its branch is that the same digit appears in both places.

That is the weakness I want to remove. If someone adds an owner type, or mistypes a literal in one of the two places, the compiler cannot help. A constructor for MatchViewModel that wrongly set 5 would compile cleanly. At runtime it would fail with a ClassCastException when the players branch casts the owner to PlayersViewModel. The header comment also describes the kinds purely by number ("Kinds 0, 2 and 3 take success values"), so a reader has to translate numbers three times: in the comment, in the constructors and in the switch.

The fix I want is a named constant for each kind, declared once near the fields. Each constant gets a short comment saying which owner type and which value type belong to it. The constructors and the switch labels then use those names. A mismatch becomes visible: `this(KIND_MATCH_ERROR, owner)` sitting in the MatchViewModel constructor reads correctly at a glance, and so does `case KIND_MATCH_ERROR:` next to a cast to MatchViewModel.

The second piece of duplication is the constructor bodies. All seven have the same two lines, differing only in the literal. I will add a private two-argument constructor that takes the kind and the owner and does both assignments. Each public constructor then becomes a single `this(KIND_..., owner)` call. Both fields are `final`, and delegating through `this(...)` still assigns each of them exactly once, so that is legal. The public constructors keep their parameter types and stay in the same order, so overload resolution does not change for existing call sites. The private constructor takes two arguments, so no one-argument call can resolve to it.

I considered an enum instead of int constants. It would be stronger, but `kind` is a public `int` field, and other code may read it or compare it against numbers. Changing its type would break such code, and keeping an int field alongside an enum would bring back the duplication I am removing. Splitting the class into seven small consumer classes would also be cleaner. However, that changes what callers construct. The feed view model currently builds `ResultConsumer2(feedListBuilder)` and the players view model builds `ResultConsumer2(this)`, and both would have to change. Named int constants leave every caller untouched and still remove the implicit coupling.

The constants must be compile-time constants so they can appear as case labels. `private static final int` fields with literal initializers qualify. The values stay exactly 0 through 6 with the same assignment to each owner type, so the public `kind` field reads the same number after construction as it does now. I am keeping the constants private. They document the mapping inside this class, and exposing them would add surface that nothing asks for.

The `default` branch needs a little care. It currently catches kind 6 under a bare `default:` label. I do not want to change what happens for any value, so I will stack `case KIND_ADDRESS_ERROR:` directly above the existing `default: {`. Kind 6 lands in the same block as before, and `default` still covers anything else. No constructor can produce anything else, but the fallthrough behaviour is unchanged either way. The body of that block, with its cast to AddressViewModel assigned to a BaseViewModel and the toast, stays as it is.

Only the labels change inside `accept`. The casts, the `Intrinsics` checks, the `Objects.requireNonNull(self)` in the feed-type branch, the logging calls, the Crashlytics messages and the order of operations in every branch are left alone. The cast order in each branch, owner first and value second, is also kept. So an owner and value of the wrong types together still fail on the owner cast first, just as today.

Here are two concrete inputs. The feed view model subscribes `ResultConsumer2(feedListBuilder)` to `selectedType.distinctUntilChanged()`; feedListBuilder is probably a FilteredFeedDataSource, since that is the one-argument overload it matches. Today that constructor sets `kind = 3`. When a Type arrives, `accept` enters `case 3`, pushes the type into `getTypeFilter()` and calls `reset(true)`. With the change, the same constructor calls `this(KIND_FEED_TYPE, owner)`, where KIND_FEED_TYPE is 3. `kind` is still 3, and `accept` enters `case KIND_FEED_TYPE`, which is the same block with the same two calls in the same order.

The players view model uses `ResultConsumer2(this)` inside `doOnNext` after combining the selected order with the players list. Today that gives `kind = 5`. A list arriving while `getOrderChanged()` is true signals `getRefreshEvents()` once and clears the flag. Afterwards `kind` is `KIND_PLAYERS`, still 5, and the players branch runs unchanged.

The class header comment has to be rewritten, because it explains kinds by number and would otherwise point at numbers the code no longer spells out. I will keep every fact it states: seven callbacks, one owner per constructor, which kinds take success values, a channel, a players list or errors, and the ClassCastException on a mismatched value. It will name the kinds by constant and still say that the values run from 0 to 6. The inline comments inside the branches describe behaviour that does not change, so they stay as they are.

For edge cases, a null owner still goes through the typed public constructor. For example, `(FilteredFeedDataSource) null` picks the same overload, and the private constructor stores null just as the old direct assignment did. The failure still happens later inside `accept`: `Objects.requireNonNull` for the feed type, and the `Intrinsics` null check for the others. No new checks are added at construction time, so nothing that constructs successfully today starts throwing.

A test should pin down the mapping. Construct one instance per owner type, using mocks or nulls cast to the right type, and assert that `kind` equals 0 through 6 exactly as listed above. That guards the public value against a renumbered constant. A second group should call `accept` on a few kinds with matching values and check that the expected owner method is hit. One example is the feed-type instance calling `getTypeFilter().onNext` before `reset(true)`. Another is the players instance signalling only when `getOrderChanged()` is true. A final case should pass a value of the wrong type and expect a ClassCastException, to confirm that the dispatch still reaches the same casts.

@@ -1,9 +1,10 @@
 /*
- * Rx Consumer that bundles seven unrelated callbacks. Each constructor fixes kind (0 to 6) and
- * stores one owner, and accept casts both owner and value back according to kind. Kinds 0, 2 and 3
- * take success values: a token response, an auth token and a feed type. Kind 1 takes a channel and
- * kind 5 takes a players list. Kinds 4 and 6 take errors. A value of the wrong type for its kind
- * fails with ClassCastException.
+ * Rx Consumer that bundles seven unrelated callbacks. Each constructor fixes kind to one of the
+ * KIND_ constants (0 to 6) and stores one owner, and accept casts both owner and value back
+ * according to kind. KIND_GWEN_AUTH, KIND_AUTH_TOKEN and KIND_FEED_TYPE take success values: a
+ * token response, an auth token and a feed type. KIND_SOCKET_CHANNEL takes a channel and
+ * KIND_PLAYERS takes a players list. KIND_MATCH_ERROR and KIND_ADDRESS_ERROR take errors. A value
+ * of the wrong type for its kind fails with ClassCastException.
  */
 package app.data;
 
@@ -36,45 +37,60 @@
     public final Object owner;
     public final int kind;
 
-    public ResultConsumer2(FilteredFeedDataSource owner) {
-        this.kind = 3;
+    // Each kind pairs one owner type with one value type. The numbers are what the public kind
+    // field holds and must not be renumbered.
+    // UserSessionRepository owner, GwenAuthResponse value.
+    private static final int KIND_GWEN_AUTH = 0;
+    // SocketRepository owner, Channel value.
+    private static final int KIND_SOCKET_CHANNEL = 1;
+    // UserRepository owner, AuthToken value.
+    private static final int KIND_AUTH_TOKEN = 2;
+    // FilteredFeedDataSource owner, Type value.
+    private static final int KIND_FEED_TYPE = 3;
+    // MatchViewModel owner, Throwable value.
+    private static final int KIND_MATCH_ERROR = 4;
+    // PlayersViewModel owner, players List value.
+    private static final int KIND_PLAYERS = 5;
+    // AddressViewModel owner, Throwable value.
+    private static final int KIND_ADDRESS_ERROR = 6;
+
+    private ResultConsumer2(int kind, Object owner) {
+        this.kind = kind;
         this.owner = owner;
     }
 
+    public ResultConsumer2(FilteredFeedDataSource owner) {
+        this(KIND_FEED_TYPE, owner);
+    }
+
     public ResultConsumer2(PlayersViewModel owner) {
-        this.kind = 5;
-        this.owner = owner;
+        this(KIND_PLAYERS, owner);
     }
 
     public ResultConsumer2(MatchViewModel owner) {
-        this.kind = 4;
-        this.owner = owner;
+        this(KIND_MATCH_ERROR, owner);
     }
 
     public ResultConsumer2(SocketRepository owner) {
-        this.kind = 1;
-        this.owner = owner;
+        this(KIND_SOCKET_CHANNEL, owner);
     }
 
     public ResultConsumer2(UserRepository owner) {
-        this.kind = 2;
-        this.owner = owner;
+        this(KIND_AUTH_TOKEN, owner);
     }
 
     public ResultConsumer2(UserSessionRepository owner) {
-        this.kind = 0;
-        this.owner = owner;
+        this(KIND_GWEN_AUTH, owner);
     }
 
     public ResultConsumer2(AddressViewModel owner) {
-        this.kind = 6;
-        this.owner = owner;
+        this(KIND_ADDRESS_ERROR, owner);
     }
 
     @Override
     public final void accept(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_GWEN_AUTH: {
                 UserSessionRepository self = (UserSessionRepository) this.owner;
                 GwenAuthResponse response = (GwenAuthResponse) value;
                 Intrinsics.checkNotNullParameter(self, "this$0");
@@ -96,7 +112,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SOCKET_CHANNEL: {
                 SocketRepository self = (SocketRepository) this.owner;
                 Channel updatedChannel = (Channel) value;
                 Intrinsics.checkNotNullParameter(self, "this$0");
@@ -105,7 +121,7 @@
                 self.getChannelSubject().onNext(new ValueHolder<>(updatedChannel));
                 return;
             }
-            case 2: {
+            case KIND_AUTH_TOKEN: {
                 UserRepository self = (UserRepository) this.owner;
                 AuthToken authToken = (AuthToken) value;
                 Intrinsics.checkNotNullParameter(self, "this$0");
@@ -113,7 +129,7 @@
                 self.saveAuthToken(authToken);
                 return;
             }
-            case 3: {
+            case KIND_FEED_TYPE: {
                 FilteredFeedDataSource self = (FilteredFeedDataSource) this.owner;
                 Type updatedType = (Type) value;
                 // A null owner fails here with NullPointerException before the filter is touched.
@@ -125,7 +141,7 @@
                 self.reset(true);
                 return;
             }
-            case 4: {
+            case KIND_MATCH_ERROR: {
                 MatchViewModel self = (MatchViewModel) this.owner;
                 Throwable error = (Throwable) value;
                 Intrinsics.checkNotNullParameter(self, "this$0");
@@ -133,7 +149,7 @@
                         .logError(Intrinsics.stringPlus("Error while getting match details: ", error.getMessage()), error);
                 return;
             }
-            case 5: {
+            case KIND_PLAYERS: {
                 PlayersViewModel self = (PlayersViewModel) this.owner;
                 List players = (List) value;
                 Intrinsics.checkNotNullParameter(self, "this$0");
@@ -145,6 +161,7 @@
                 }
                 return;
             }
+            case KIND_ADDRESS_ERROR:
             default: {
                 BaseViewModel self = (AddressViewModel) this.owner;
                 Throwable error = (Throwable) value;
